The armor material's constructor hard-codes the name, durability factor, enchantability, equip sound and toughness, while the enum constant passes only the slot array and repair supplier. The constant should state all of its values so they can be read and tuned in one place.

Today the enum constant passes two arguments: the per-slot reduction array and the repair supplier. The constructor then assigns the other five fields from literals: the name "magicmod:obsidian_plated_reinforced_magic", a maxDamageFactor of 20000, an enchantability of 80, SoundEvents.field_187716_o and a toughness of 175f. This makes the enum constant misleading. Someone reading it sees 300, 550, 675 and 300 and would think that is the whole definition. The values that matter most for balance sit inside a constructor, so any second constant would have to share them. The header comment describes this split exactly, which shows it is how the type works today.

I want the constructor to do nothing but store what it receives, and the constant to list every value in the order the fields are declared. I could pull the literals into static constants instead. That would still hide them from the constant, and it would still tie every constant to one set of numbers. Passing them as arguments is the usual shape for an IArmorMaterial enum, and it keeps the fields final.

Nothing outside the enum sees the constructor, because enum constructors are private. RegistryHandler refers only to OBSIDIAN_PLATED_REINFORCED_MAGIC, so it is unaffected. Every getter returns what it returns now. For example, func_200896_a for the slot with index 1 still gives 16 * 20000 = 320000, because the constant now passes 20000 explicitly. func_200900_a still returns 80. The comment inside func_200896_a stays true. The header comment does not, because it says the constructor sets those values itself, so I rewrite it to say the constant supplies everything. The repair lambda is passed exactly as before, so RegistryHandler.MAGIC_GEM is still resolved on each call and not at enum load.

A test should check that each getter returns the same value as now for all four slots. It should cover the durability from func_200896_a and the enchantability from func_200900_a, since those come from the two int arguments and a swap between them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Supplies the values for one armor material, a single enum constant implementing IArmorMaterial.
- * The constructor sets the name, durability factor, enchantability, sound and toughness itself.
- * The constant supplies only the per-slot array and the repair supplier. Per-slot getters index an
+ * The constant passes the name, durability factor, per-slot array, enchantability, sound, toughness
+ * and repair supplier; the constructor only stores them. Per-slot getters index an
  * array by the slot's func_188454_b value. The repair getter runs its lambda on every call, so
  * RegistryHandler.MAGIC_GEM is resolved then rather than when the enum loads.
  */
@@ -20,7 +20,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum ObsidianPlatedReinforcedMagicArmorMaterial implements IArmorMaterial {
-    OBSIDIAN_PLATED_REINFORCED_MAGIC(new int[]{300, 550, 675, 300}, () -> Ingredient.func_199804_a(RegistryHandler.MAGIC_GEM.get()));
+    OBSIDIAN_PLATED_REINFORCED_MAGIC("magicmod:obsidian_plated_reinforced_magic", 20000, new int[]{300, 550, 675, 300}, 80,
+            SoundEvents.field_187716_o, 175f, () -> Ingredient.func_199804_a(RegistryHandler.MAGIC_GEM.get()));
 
     /**
      * Shared by any constant and multiplied by maxDamageFactor. Like damageReductionAmountArray,
@@ -35,13 +36,14 @@
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
 
-    ObsidianPlatedReinforcedMagicArmorMaterial(int[] damageReductionAmountArray, Supplier<Ingredient> repairMaterial) {
-        this.name = "magicmod:obsidian_plated_reinforced_magic";
-        this.maxDamageFactor = 20000;
+    ObsidianPlatedReinforcedMagicArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray,
+            int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+        this.name = name;
+        this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
-        this.enchantability = 80;
-        this.soundEvent = SoundEvents.field_187716_o;
-        this.toughness = 175f;
+        this.enchantability = enchantability;
+        this.soundEvent = soundEvent;
+        this.toughness = toughness;
         this.repairMaterial = repairMaterial;
     }
 
